A row's icon can only come from the icon attribute in the layout file. Code that holds a row has no way to give it an icon, change the one it has or take it away, and a row built with only a Context can never have one. Let code choose the icon while the app runs, either as a drawable resource or as a ready-made drawable, and clear it again. A choice made before the row inflates its layout must not be lost, and a cleared row should look like one that never had an icon. Rows that use only the attribute must look as they do today.

The icon of a row is fixed at one moment. `inflateLayout` finds `iconView`, and if `iconResId` is not 0 it makes the view visible and gives it that resource. The class comment says where the number comes from: the attribute constructors read it, and the Context-only constructor reads nothing. Both `iconResId` and `iconView` are private, so once a row exists nobody outside can influence its icon.

The extra image already has a better deal. `setExtraImageVisible` lets the holder of a row show or hide it at any time after inflation, and the browse and home screens of the backup app do so, together with `setEnabled`, as their data changes. The icon is the other picture in the same row, and it is odd that it has no counterpart. A row whose meaning depends on run-time data needs a way to say so.

I want two entry points, `setIconResource` and `setIconDrawable`. A resource id covers icons shipped with the app. A `Drawable` covers pictures that have no id in this package, such as the launcher icon of an installed app obtained from the package manager. Offering only the resource form would leave that second case unsolved, and callers would probably start digging for the inner image view by its id, which ties them to the layout.

With two sources there must be a rule for which one counts, and the simplest is that the last call wins. Each setter therefore stores its own value and resets the other: `setIconResource` nulls `iconDrawable`, and `setIconDrawable` puts `iconResId` back to 0. At most one of them is ever set, so the order of the checks in the shared private method `showIcon` never decides between two competing icons.

Timing is the main trap. `setExtraImageVisible` does nothing while its view is null, so a call before inflation is dropped. Copying that for the icon would be worst for the row built in code, where the natural order is to construct it and configure it straight away. The setters therefore always store the value first, and only `showIcon` returns early when `iconView` is null. `inflateLayout` then calls `showIcon` itself and picks up whatever has been stored. I leave the timing of `setExtraImageVisible` alone, since changing it would alter what existing callers get.

Clearing needs some thought too. Today a row with no icon id leaves the view with whatever visibility the layout gives it. If clearing simply forced GONE, a cleared row could differ from one that never had an icon, for instance if the layout uses INVISIBLE to keep the texts aligned or carries a placeholder picture. I would rather not bake in a guess about that layout, so `inflateLayout` remembers the drawable and the visibility of `iconView` before anything is applied, and clearing puts both back.

Take a row made with only a Context, so `iconResId` is 0, and say its owner wants the resource 0x7f020010. Under the present lines there is nothing to call; when `inflateLayout` runs, the check against 0 fails and the icon view stays as the layout has it. Under the new lines `setIconResource(0x7f020010)` stores the number even though `iconView` is still null, and at inflation `showIcon` makes the view VISIBLE and sets that resource.

Now take a row whose attribute gives that same id, in a layout where the icon view starts as GONE with no picture. At inflation both versions end with a VISIBLE view and the resource set. A later `setIconDrawable(null)` leaves 0 and null stored, so the view gets back its null drawable and GONE. For a row with no icon at all, `showIcon` at inflation writes back the drawable and visibility it has just read, so nothing on screen changes.

The icon chosen from code is not part of the saved instance state. A resource id could be stored, but an arbitrary `Drawable` cannot, and keeping one and not the other would be confusing. The code that picks an icon from live data has to fill in the row again after a recreation anyway. I say so in the comment on the setters, so nobody relies on it.

The class comment also needs a sentence, because having no icon after the Context-only constructor is now only the starting point. A test should pin down that an icon set before inflation appears afterwards, that the later of the two setters wins in both orders, and that both 0 and null restore the drawable and visibility the layout had. It should also check that a row with only the attribute still shows its icon, and that one with neither keeps the look of the layout.

@@ -3,12 +3,14 @@
  * state across instance-state saves. The attribute constructors let Row load its attributes first,
  * then read the icon resource and the tablet check. Inflation happens later, in onFinishInflate
  * through inflateLayout, so those values are already set when it runs. The Context-only
- * constructor reads nothing, which leaves no icon and the extra image shown.
+ * constructor reads nothing, which leaves no icon and the extra image shown. An icon can also be
+ * set from code at any time; one set before inflation is kept and shown once inflateLayout runs.
  */
 package com.avast.android.generic.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,12 +73,11 @@
         }
 
         iconView = (ImageView) v.findViewById(Ids.icon);
-        // With no icon id, the icon keeps the visibility it has in the layout.
-        if(iconResId != 0) {
-            iconView.setVisibility(VISIBLE);
+        // Remembered before any icon is applied, so that clearing the icon can bring them back.
+        layoutIconDrawable = iconView.getDrawable();
+        layoutIconVisibility = iconView.getVisibility();
 
-            iconView.setImageResource(iconResId);
-        }
+        showIcon();
     }
 
     @Override
@@ -112,6 +113,47 @@
         setEnabled(ss.enabled);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, replacing any earlier icon. Passing 0 clears
+     * the icon. The choice is not part of the saved instance state.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+
+        showIcon();
+    }
+
+    /**
+     * Shows the given drawable as the icon, replacing any earlier icon. Passing null clears the
+     * icon. The choice is not part of the saved instance state.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconResId = 0;
+        iconDrawable = drawable;
+
+        showIcon();
+    }
+
+    private void showIcon() {
+        // Before inflation the values are only stored; inflateLayout calls this again.
+        if (iconView == null) {
+            return;
+        }
+
+        if (iconResId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else if (iconDrawable != null) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            // With no icon, the view looks the way the layout defines it.
+            iconView.setImageDrawable(layoutIconDrawable);
+            iconView.setVisibility(layoutIconVisibility);
+        }
+    }
+
     public void setExtraImageVisible(boolean visible) {
         // The image view is null before inflation, so an earlier call does nothing.
         if (extraImageView != null) {
@@ -119,7 +161,13 @@
         }
     }
 
+    // At most one of these two is set; 0 and null together mean no icon.
     private int iconResId;
+    private Drawable iconDrawable;
+
+    // What the icon view has in the layout itself, read at inflation.
+    private Drawable layoutIconDrawable;
+    private int layoutIconVisibility;
 
     private ImageView extraImageView;
     private ImageView iconView;
